The in-progress service screen only half works as a way to reach the technician and the job. On a device with no phone app, such as many tablets, tapping call crashes the app. If the order has no phone number, call still opens an empty dialer. The number and the service address are plain text: the address can't be opened on a map, and the number can't be copied. The contact and location details should work on any device, and should give a sensible result instead of crashing when nothing can handle them.

Today `onCreate` fills the labels from the `ItemHistory` extra and wires four buttons. The call button builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + transaction.no_telepon))` and passes it straight to `startActivity`. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. A tablet without telephony usually has no dialer, so the activity dies on a tap.

There is a second case. When `no_telepon` is null or empty, the URI becomes `tel:null` or `tel:`. The user then lands in a dialer with a meaningless or empty number. `driverNumber` and `textLocation` only display text. The address is what the technician travels to, but the customer cannot open it in a map, and neither value can be copied.

I want the on-screen contact and location details to be actionable and safe. Tapping call opens the dialer when it can. When there is no number, it says so. When there is no dialer, the number goes to the clipboard, so the user still has something to paste into another app. A long press on the displayed number copies it. Tapping the address opens a map app searching for that address, and it falls back to copying the address when no map app exists.

To decide whether an intent can be handled, I catch `ActivityNotFoundException` around `startActivity` instead of checking `resolveActivity` first. From Android 11, package visibility rules make `resolveActivity` return null for dialers and map apps unless the manifest declares matching queries. A pre-check would therefore wrongly report "no app" on ordinary phones. The catch is also the exact failure the current code hits, so handling it in one small helper that returns a boolean is the most direct fix. The helper is `startIfHandled`. Both the dial and the map paths use it, and the fallback stays explicit at each call site.

The dial logic moves into a `dialTechnician(String)` method, and the ACTION_DIAL comment moves with it. It stays true: nothing is called until the user confirms. The method returns early with a short toast when `TextUtils.isEmpty(number)`. That covers both null and "", the two shapes a missing number can take here. `openLocation` does the same for the address, but silently, because an empty location label gives the user nothing to tap anyway. `copyToClipboard` writes a plain-text `ClipData` through `ClipboardManager` and confirms with a toast naming what was copied. It also ignores empty text, so a long press on an empty number label does nothing instead of copying an empty value.

For the map I use `geo:0,0?q=` followed by `Uri.encode(address)`. The address is free text with spaces, commas and possibly `#` or `&`, and without encoding these would break the query. With 0,0 coordinates, the map app searches for the text instead of centring on a point. That is right, because the order carries an address string, not coordinates, in the fields this screen reads.

Some examples. With `no_telepon` = "08123456789" on a phone, both old and new code open the dialer showing 08123456789. On a tablet without a dialer, the old code throws `ActivityNotFoundException`. The new code copies 08123456789 and shows "Technician number copied". With `no_telepon` = null, the old code opens a dialer on `tel:null`. The new code shows "No phone number for this technician" and starts nothing. With `alamat_asal` = "Jl. Sudirman 5", tapping the location did nothing before. Now it starts ACTION_VIEW on `geo:0,0?q=Jl.%20Sudirman%205`.

Other things that have to change are the imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The file header says onCreate "wires chat, call, cancel and home", and the class javadoc lists chat and call, so both need to mention the location and copy actions. The comment on `driverNumber` says the same field is shown and dialed. It stays true, and now also covers the copy. Chat, cancel and home keep their listeners exactly. The messages are hard-coded English, like the existing "Order no. " prefix.

A test should pin down the behaviour. Clicking call with an empty number starts no activity. Clicking call in an environment with no dialer leaves the number on the primary clip and does not throw. Long-pressing the number copies exactly the `no_telepon` value. Clicking the location starts an ACTION_VIEW intent whose data is the geo URI with the encoded address.

@@ -1,18 +1,25 @@
 /*
  * Shows a service order passed in as a Serializable ItemHistory. onCreate binds the views after
  * inflating, copies the technician's photo, name and number and the order's service details into
- * the labels, then wires chat, call, cancel and home. Every handler captures the same order
- * object, so each action refers to the order on screen.
+ * the labels, then wires chat, call, cancel and home, a long press that copies the number and a
+ * tap on the location that opens it in a map app. Every handler captures the same order object,
+ * so each action refers to the order on screen.
  */
 package net.zensalin.mypace.mService;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,8 +36,9 @@
 import net.zensalin.mypace.utils.Utils;
 
 /**
- * A service order a technician has taken (extra "transaction"): the technician, with chat and
- * call, the order's details and its cancel button.
+ * A service order a technician has taken (extra "transaction"): the technician, with chat, call
+ * and a copyable number, the order's details with a location that opens in a map, and its cancel
+ * button.
  */
 public class mServiceProgress extends AppCompatActivity {
     @BindView(R.id.btn_home) ImageView btnHome;
@@ -62,8 +70,8 @@
         textOrdernum.setText("Order no. " + transaction.id_transaksi);
         Utils.loadImageCenter(this, transaction.foto, driverImage, false);
         driverName.setText(transaction.nama_depan_driver + " " + transaction.nama_belakang_driver);
-        // The same no_telepon field is both shown here and dialed by the call button, so the two
-        // always match.
+        // The same no_telepon field is shown here, dialed by the call button and copied by a long
+        // press, so the three always match.
         driverNumber.setText(transaction.no_telepon);
         textService.setText(transaction.layanan);
         // jenis_ac, jumlah and masalah are service-only fields of ItemHistory; jumlah is a String
@@ -75,11 +83,60 @@
         textPrice.setText(Utils.getFormattedPrice(transaction.harga));
 
         btnChat.setOnClickListener(v -> startActivity(new Intent(this, ChatActivity.class).putExtra("reg_id", transaction.reg_id)));
-        // ACTION_DIAL opens the dialer prefilled with the number; nothing is called until the user
-        // confirms.
-        btnCall.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + transaction.no_telepon))));
+        btnCall.setOnClickListener(v -> dialTechnician(transaction.no_telepon));
+        driverNumber.setOnLongClickListener(v -> {
+            copyToClipboard("Technician number", transaction.no_telepon);
+            return true;
+        });
+        textLocation.setOnClickListener(v -> openLocation(transaction.alamat_asal));
         btnCancel.setOnClickListener(v -> OrderCancel.confirm(this, transaction));
         // Home just finishes this activity, returning to whatever screen started it.
         btnHome.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Opens the dialer prefilled with the number; ACTION_DIAL calls nobody until the user
+     * confirms. Without a number there is nothing to dial; without a dialer app the number goes
+     * to the clipboard instead so it can still be used elsewhere.
+     */
+    private void dialTechnician(String number) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "No phone number for this technician", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!startIfHandled(dial)) {
+            copyToClipboard("Technician number", number);
+        }
+    }
+
+    /** Shows the service address in a map app by searching for it, or copies it if none exists. */
+    private void openLocation(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (!startIfHandled(map)) {
+            copyToClipboard("Service location", address);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Starts the intent, returning false instead of crashing when no installed app handles it. */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
